The audio slider is a poor way to move through a stream. It works in whole percents, so on long recordings one step skips far ahead. While a finger drags it, running playback keeps moving the thumb and the time, and the stream then resumes at a spot other than the one chosen. Keys and accessibility actions on the slider don't seek at all.

The slider should follow the stream's real time, show the target time during a drag, and land exactly there, playing or paused. With the length unknown, slider position and total time should stay put.

The slider has two ideas of its own scale, and that is where I start. The block at the top of seekbarchange sets the maximum to the duration in seconds, but only if playback already runs at that moment, which is probably rare because a stream normally has to buffer first. The loop then writes a percentage, whatever the maximum is. If the block is skipped and the slider has its usual maximum of 100, the percentage fits. If it does run on a 200000 ms stream, the maximum is 200, and the thumb sits at the middle when playback is at the end.

Even in the consistent case, a percent is coarse. On a stream of 3600000 ms one step is 36000 ms, so nobody can aim closer than 36 seconds. The thumb also moves in visible jumps, standing still for 36 seconds and then hopping.

The drag itself has a second problem. While audio plays, every pass of the loop writes the slider progress and the current time without asking whether a finger is on the thumb. The thumb is pulled back towards the playback position between touch events, and the time label shows what is playing, not where the user is heading.

The third problem is the arithmetic on release. onStopTrackingTouch adds the dragged difference to sec, but sec is the live position that the loop refreshes during the drag. Take a 200000 ms stream at 40000 ms, so the slider shows 20. The user drags to 30 and takes four seconds over it, by which time sec is 44000. The difference of 10 becomes 20000 ms and the seek goes to 64000, although the mark the user released at stands for 60000. The longer the drag, the larger the error, and the rounding down to whole percents adds its own.

I want the slider to have one meaning: its value is a position on the stream in milliseconds, and its maximum is the length. In the same example the drag ends at 60000 out of 200000, the seek goes to 60000 however long the finger stayed down, and the label already reads 00:01:00 before release. Seeking to an absolute position removes the dependency on sec as a moving base altogether.

I consider keeping a percentage-like scale with more steps, say a few thousand. That cures the coarseness without tracking the length, but the slider value then needs translating everywhere and a sensible key step in seconds is awkward to express. Seconds as the unit, which the present setMax line hints at, leave short clips with only a handful of positions. Milliseconds fit what the player reports and takes. The cast to int is already how the present code treats the duration, and it holds for streams of up to about 24 days.

The maximum cannot be set once at the start, because the length may not be known then. I let the loop do it: on each pass while playing it compares the slider's maximum with the stream length and sets it only when they differ. That also covers a second stream of another length and a length that grows. The loop leaves the range alone during a drag, since changing the scale under a finger would shift the meaning of the thumb.

That leaves a window in which the length is known but the slider still has an older maximum, for instance when someone drags while the stream buffers. So I turn the thumb into a position by proportion, length times progress divided by the maximum, and don't assume that progress is already in milliseconds. With a maximum of 100 and progress 30 on the 200000 ms stream this gives 60000; with the maximum at 200000 and progress 60000 it gives the same. The divisor is kept at 1 or more so an odd maximum can't cause a division by zero.

An isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, decides who owns the thumb and the time label. While it is set the loop still updates the total time but doesn't touch sec, the slider or the current time. I seek only on release. Seeking on every movement would make the player start loading at each intermediate spot of a network stream, for no benefit beyond what the label already tells the user.

onProgressChanged is empty today, so a change that comes from an arrow key or an accessibility action has no effect on playback, and the loop soon writes over it. Those changes arrive flagged as coming from the user but without the tracking callbacks. That is easy to tell apart: from the user and not dragging means seek at once. Programmatic writes from the loop carry false and must be ignored, or playback would seek itself. A key step of 10000 ms is useful on a long recording; on a short one it would be a huge leap, so I cap it at a twentieth of the length. A 200000 ms stream gets 10000, a 60000 ms one gets 3000.

The player reports an unknown length as a large negative number. The present code multiplies that into sec on release and formats it as the total time. I reduce "no player" and "unknown length" to zero in one helper and let everything depend on it. In that state the loop leaves the slider and the total time as they are, a drag shows no target time, and on release the thumb goes back to where it began, or to zero if there is no player, since nothing is loaded then. A key press in that state still moves the thumb without seeking, as it does now, and the next pass during playback with a known length puts it right.

A paused player deserves a check, because the loop writes nothing while playback is stopped. The current time label therefore has to be written at the seek itself, or it would keep the old time until playback resumes. The seek helper does that and also stores the target in sec. The hour, minute and second split now exists twice and would be needed a third and fourth time, so I move it into one formatter with the same format string; 3725000 ms still reads 01:02:05.

Callers aren't affected. The link handling code builds an instance, sets the address and calls initializePlayer, and none of those signatures change. One small cost is that the slider value now changes on nearly every 50 ms pass instead of once per percent, so it redraws more often; for a single small view I find that acceptable, and the motion becomes smooth.

A test should pin the 40000 to 60000 drag with playback advancing in between and expect a seek to exactly 60000. It should also check that a loop pass during a drag leaves the thumb and the current time alone, that a drag on a paused player updates the label, that a user change outside a drag seeks while a programmatic one does not, and that an unknown length causes no seek and returns the thumb. The views are static fields of the activity, so this probably needs a simulated Android environment and a fake player.

@@ -3,8 +3,10 @@
  * and wires the play/pause button, stop button and slider in MuPDFActivity to it. initializePlayer
  * releases a player that is still playing, creates one if none exists, prepares the stream, starts
  * playback and then starts the progress loop before installing the button and slider listeners.
+ * The slider runs in milliseconds of the stream: its max is the length, its progress the position.
  * The progress loop in seekbarchange reposts itself every 50 ms and, while audio plays, writes the
- * slider percentage, the current time and, through calculateTotalTime, the total time.
+ * slider, the current time and, through calculateTotalTime, the total time. During a drag it leaves
+ * the slider and the current time to the finger; the seek happens when the finger is lifted.
  * initializePlayer reads the static url, so setURL has to be called before it.
  */
 package nl.jaldatix.reader.modules;
@@ -28,6 +30,11 @@
 
 public class ExoMediaPlayer {
     /**
+     * Longest jump in milliseconds for one key press on the slider; short streams use a twentieth
+     * of their length instead.
+     */
+    private static final int KEY_STEP_MS = 10000;
+    /**
      * Shared by all instances; it is set back to null after release by both initializePlayer and
      * the stop button, and later code checks for null before use.
      */
@@ -42,8 +49,8 @@
     static String url;
     boolean oldState;
     /**
-     * Playback position in milliseconds; the progress loop overwrites it, and slider drags add the
-     * dragged offset to it before seeking.
+     * Playback position in milliseconds; the progress loop overwrites it except during a drag, and
+     * a seek through the slider sets it to the chosen position.
      */
     long sec;
     boolean isFromUSer = false;
@@ -53,6 +60,11 @@
      */
     int startPos = 0;
     int endPos = 0;
+    /**
+     * True from the start to the end of a drag; the progress loop then keeps off the slider and the
+     * current time.
+     */
+    private boolean isDragging = false;
 
     public ExoMediaPlayer(Context context) {
         this.context = context;
@@ -158,10 +170,22 @@
         MuPDFActivity.sb_audioSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Values written by code, such as those of the progress loop, must not seek.
+                if (!b) {
+                    return;
+                }
+                if (isDragging) {
+                    // Only the time follows the finger; the seek waits until it is lifted.
+                    showSliderTime(seekBar);
+                } else {
+                    // Keys and accessibility actions move the thumb without tracking callbacks.
+                    seekToSlider(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
                 startPos = seekBar.getProgress();
                 Log.d("mytag", "onStartTrackingTouch: " + startPos);
             }
@@ -170,18 +194,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 endPos = seekBar.getProgress();
                 Log.d("mytag", "onStopTrackingTouch: " + endPos);
-                if (simpleExoplayer == null) {
-                    return;
-                }
-
-                int Diff = endPos - startPos;
-                // Converts the dragged percentage into milliseconds, for example a drag from 20 to
-                // 30 on a 200000 ms stream adds 10 * 200000 / 100 = 20000 ms to sec; the long
-                // casts keep the product out of int range.
-                sec += ((long) Diff) * ((long) simpleExoplayer.getDuration()) / 100;
-                simpleExoplayer.seekTo((long) sec);
-
-                Log.d("mytag", "Progress: " + "Diff:: " + Diff + ":::" + sec + "::" + ((long) simpleExoplayer.getDuration()));
+                isDragging = false;
+                if (!seekToSlider(seekBar)) {
+                    // Nothing to seek in: the thumb returns to where the drag began, or to the
+                    // start if there is no player.
+                    seekBar.setProgress(simpleExoplayer == null ? 0 : startPos);
+                }
             }
         });
 
@@ -189,12 +207,6 @@
 
     private void seekbarchange() {
 
-        if (simpleExoplayer.isPlaying()) {
-            // The max is set in seconds, and only if playback is already running when this is
-            // called.
-            MuPDFActivity.sb_audioSlider.setMax(((int) simpleExoplayer.getDuration()) / 1000);   //Adding total Duration to seek bar
-            Log.d("mytag", "Duration " + simpleExoplayer.getDuration());
-        }
         // Cancels this handler's pending updater before a new one replaces the static reference.
         handler.removeCallbacks(progressUpdater);
         progressUpdater = new Runnable() {
@@ -208,23 +220,15 @@
                 if (simpleExoplayer != null && simpleExoplayer.isPlaying()) {
 
                     calculateTotalTime();
-                    sec = simpleExoplayer.getCurrentPosition();
-                    // Progress is a percentage of the duration, for example position 30000 of
-                    // 120000 ms gives 25.
-                    MuPDFActivity.sb_audioSlider.setProgress((int) ((sec * 100) / simpleExoplayer.getDuration()));
-                    Log.d("mytag", "Run:" + sec + "::" + (sec * 100) / simpleExoplayer.getDuration());
-
-                    // Milliseconds become hh:mm:ss, for example 3725000 ms is 3725 s, which is 1
-                    // h, 2 min and 5 s, shown as 01:02:05.
-                    long duration = simpleExoplayer.getCurrentPosition() / 1000;
-                    long hours = duration / 3600;
-                    duration = duration % 3600;
-                    long minutes = duration / 60;
-                    duration = duration % 60;
-                    long seconds = duration;
-
-                    String totalDuration1 = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                    MuPDFActivity.tv_current_time.setText(totalDuration1);
+                    // During a drag the slider and the current time show the target instead.
+                    if (!isDragging) {
+                        sec = simpleExoplayer.getCurrentPosition();
+                        if (applySliderRange()) {
+                            MuPDFActivity.sb_audioSlider.setProgress((int) sec);
+                        }
+                        Log.d("mytag", "Run:" + sec + "::" + simpleExoplayer.getDuration());
+                        MuPDFActivity.tv_current_time.setText(formatTime(sec));
+                    }
                 }
                 // Reposts even while paused, so the display resumes updating when playback
                 // restarts.
@@ -234,20 +238,82 @@
         handler.postDelayed(progressUpdater, 0);
     }
 
+    /**
+     * Length of the stream in milliseconds, or 0 without a player or while the length is unknown,
+     * which the player reports as a negative number.
+     */
+    private long streamLength() {
+        if (simpleExoplayer == null) {
+            return 0;
+        }
+        return Math.max(0, simpleExoplayer.getDuration());
+    }
+
+    /**
+     * Makes the slider span the whole stream in milliseconds. Returns false, and leaves the slider
+     * alone, while the length is unknown.
+     */
+    private boolean applySliderRange() {
+        int length = (int) streamLength();
+        if (length == 0) {
+            return false;
+        }
+        if (MuPDFActivity.sb_audioSlider.getMax() != length) {
+            MuPDFActivity.sb_audioSlider.setMax(length);
+            MuPDFActivity.sb_audioSlider.setKeyProgressIncrement(Math.max(1, Math.min(KEY_STEP_MS, length / 20)));
+            Log.d("mytag", "Duration " + length);
+        }
+        return true;
+    }
+
+    /**
+     * Stream position in milliseconds under the thumb. It is taken in proportion to the max, because
+     * the slider can still have an older range while a stream is buffering.
+     */
+    private long sliderPosition(SeekBar seekBar) {
+        return streamLength() * seekBar.getProgress() / Math.max(1, seekBar.getMax());
+    }
+
+    private void showSliderTime(SeekBar seekBar) {
+        if (streamLength() > 0) {
+            MuPDFActivity.tv_current_time.setText(formatTime(sliderPosition(seekBar)));
+        }
+    }
+
+    /**
+     * Seeks to the position under the thumb. Returns false if the length is unknown, in which case
+     * nothing is changed.
+     */
+    private boolean seekToSlider(SeekBar seekBar) {
+        if (streamLength() == 0) {
+            return false;
+        }
+        sec = sliderPosition(seekBar);
+        simpleExoplayer.seekTo(sec);
+        // The progress loop writes nothing while paused, so the time is shown here.
+        MuPDFActivity.tv_current_time.setText(formatTime(sec));
+        Log.d("mytag", "Progress: " + sec + "::" + streamLength());
+        return true;
+    }
+
+    /**
+     * Milliseconds become hh:mm:ss, for example 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s,
+     * shown as 01:02:05.
+     */
+    private static String formatTime(long millis) {
+        long duration = millis / 1000;
+        long hours = duration / 3600;
+        duration = duration % 3600;
+        long minutes = duration / 60;
+        long seconds = duration % 60;
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private void calculateTotalTime() {
-        if (simpleExoplayer != null && simpleExoplayer.isPlaying()) {
-
-            // Same hh:mm:ss split as the current time, applied to the total duration in
-            // milliseconds.
-            long duration = simpleExoplayer.getDuration() / 1000;
-            long hours = duration / 3600;
-            duration = duration % 3600;
-            long minutes = duration / 60;
-            duration = duration % 60;
-            long seconds = duration;
-
-            String totalDuration = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-            MuPDFActivity.tv_total_time.setText(totalDuration);
+        // An unknown length leaves the shown total time as it is.
+        if (streamLength() > 0 && simpleExoplayer.isPlaying()) {
+            MuPDFActivity.tv_total_time.setText(formatTime(streamLength()));
         }
     }
 }
